Push payloads sometimes carry keys whose values are empty or only whitespace. Today such a message still shows a notification with a blank title or body, stores it as the latest notification and announces it to the app. A blank "image" is handed on to the notification as an empty address instead of as no image, and a blank "action" still starts sync work in the background. Blank values should count as missing, consistently for title, message, image and action, so that empty notifications and pointless sync work never happen.

The message handler builds a string map from the bundle and reads four keys from it: "action" in `c` and "title", "message" and "image" in `sendNotification`. Each read is a plain `data.get(key)` cast to `String`, and the only check is against null. A key that is present with the value "" or "   " passes every one of those checks. The string map keeps every String value whose key it does not skip, so blank values arrive here unchanged. Nothing in these lines filters them.

For title and message this means a payload like {title: "  ", message: "Hi"} calls `Notifications.showNotification(this, "  ", "Hi", null, 0, 48)`. It also writes {"title":"  ","message":"Hi","image":""} under "notification" in the MMKV store and sends `MSG_ALERT_NOTIFICATION`. The user sees a notification without a heading, and the stored entry has no usable title either. The comment above the check says both fields are needed. In practice "needed" only means "key present", which is weaker than what that comment intends.

For image the effect is different. With {title: "Sale", message: "50%", image: ""}, the present code passes "" as the image argument. The notification helper probably treats a non-null image as something to load, so an empty address most likely leads to a failed load or a broken large icon. With null it would simply skip the picture. The stored JSON already uses "" for a missing image, so the saved data looks the same either way. Only the notification call differs.

For action, an empty "action" value still makes `c` resolve the lazy `TokenSyncManager`, creating it on first use. It then launches a `CoroutineBlock` with "" on the manager's scope. Whatever that block does with an empty action name, it is work for nothing. Creating the manager only to hand it nothing is also avoidable.

I want one rule for all four keys: a value that is null, empty, or whitespace after trimming counts as absent. A small private static helper on the service can take the map and the key and return either the original value or null. Then each read site swaps `(String) data.get(...)` for a call to it. The existing `!= null` checks in both methods keep working unchanged and now also cover blank values. I return the original value rather than a trimmed one on purpose. Trimming titles or action names would quietly change what the manager receives and what gets stored, and that goes beyond what this fix needs.

Another option would be to drop blank values while the map is collected in `c`. That way they would never enter `message.m`. I prefer not to touch that step. The map is cached on the message object and reflects the bundle's string content. Other code may read `m` and expect the filtering to be exactly what the comment there describes. Keeping the change at the points where the values are used keeps the rule next to the decisions it affects. I also avoid `String.isBlank`, because it is not available on every platform level this code may run on. `trim().isEmpty()` is safe everywhere.

With the change, {title: "  ", message: "Hi"} gives a null title, so `sendNotification` returns without showing, storing or announcing anything. {title: "Sale", message: "50%", image: ""} shows the notification with a null image and stores {"title":"Sale","message":"50%","image":""}, so the stored data looks the same as before. An image of "   " used to be stored as "   " and is now stored as "", the same as a missing image. {action: "", title: "A", message: "B"} no longer touches the lazy delegate. It only goes on to show and store the notification.

Some cases must stay exactly as they are. A payload with no data, or with an empty map, still becomes null and is ignored. A payload with a real action and no title still launches the action and shows nothing. Non-blank values reach `showNotification`, the JSON and the coroutine byte for byte as before. The stored JSON keeps the same three keys, so anything that reads "notification" later needs no change. The exception handling and the order of operations in `c` do not change.

Comments have to follow the code. The class header says an "action" entry is handed to the manager and a title plus message are shown. Both should now say non-blank. The comment on the title check should say "missing or blank". The image comment should note that a blank image is stored as "" too. I also add a short comment at the action read so the reason for skipping blank actions is clear.

Tests should cover whitespace-only and empty title and message, each on its own: neither `showNotification` nor the MMKV write nor the event may happen. A blank image should reach the notification as null while the stored JSON still has "image":"". An empty action must not create or use the manager, but the notification for the same message must still appear. Ordinary payloads must produce exactly the calls and stored JSON they produce today.

@@ -1,8 +1,9 @@
 /*
  * Handles push messages and token changes for this app. A string map is built once from the
- * message bundle and cached on the message. An "action" entry is handed to a lazily created
- * `TokenSyncManager` on its scope, and a title plus message are shown as a notification, saved as
- * JSON in the MMKV store and announced with `MSG_ALERT_NOTIFICATION`. A new token is also passed
+ * message bundle and cached on the message. A non-blank "action" entry is handed to a lazily
+ * created `TokenSyncManager` on its scope, and a non-blank title plus message are shown as a
+ * notification, saved as JSON in the MMKV store and announced with `MSG_ALERT_NOTIFICATION`. A
+ * new token is also passed
  * to the manager on its scope.
  */
 package com.quatanix.framework.service;
@@ -50,19 +51,31 @@
       this.kvStore = MMKV.c();
    }
 
+   // Push payloads may carry keys with empty or whitespace-only values. Such a value is treated
+   // as if the key were absent, so it neither shows an empty notification nor reaches the manager.
+   private static String nonBlank(ArrayMap<String, String> data, String key) {
+      String value = (String) data.get(key);
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+      return value;
+   }
+
    public final void sendNotification(ArrayMap<String, String> data) throws JSONException {
-      String title = (String) data.get("title");
-      // Both "title" and "message" are needed; if either is missing, nothing is shown or stored.
+      String title = nonBlank(data, "title");
+      // Both "title" and "message" are needed; if either is missing or blank, nothing is shown or
+      // stored.
       if (title != null) {
-         String message = (String) data.get("message");
+         String message = nonBlank(data, "message");
          if (message != null) {
-            String image = (String) data.get("image");
+            // A blank "image" is passed on as no image rather than as an empty address.
+            String image = nonBlank(data, "image");
             Notifications.showNotification(this, title, message, image, 0, 48);
             JSONObject json = new JSONObject();
             json.put("title", title);
             json.put("message", message);
             // `JSONObject.put` with a null value removes the key, so "" keeps "image" present in
-            // the stored JSON.
+            // the stored JSON. A blank "image" from the payload is stored as "" as well.
             json.put("image", image == null ? "" : image);
             String serialized = json.toString();
             this.kvStore.d("notification", serialized);
@@ -101,7 +114,8 @@
 
       if (data != null) {
          try {
-            String action = (String) data.get("action");
+            // A blank "action" is ignored like a missing one, so no sync work is launched for it.
+            String action = nonBlank(data, "action");
             if (action != null) {
                TokenSyncManager manager = (TokenSyncManager) ((Lazy) this.service$delegate).getValue();
                // The action work is launched, not awaited, so the notification below is still
